The GLES20 stand-in answers every attribute or uniform location lookup with a fresh number, even when the same program is asked for the same name again. A real driver gives a stable location per program and name, honours locations bound with glBindAttribLocation, and drops them when the program is deleted. Code under test that looks a location up twice, or that binds attribute locations before linking, therefore sees values no GPU would give. The stand-in should keep locations per program so these lookups behave like real GL. Lookups of names never asked before should still get increasing numbers.

Today glGetAttribLocation and glGetUniformLocation are both one-liners that return nextLocation++ under the class lock. Nothing looks at the program or the name. The header comment says as much: programs report no active attributes or uniforms, so libGDX's ShaderProgram asks for each location by name, and the answers are increasing numbers. That works as long as every name is asked exactly once. Any caller that asks again gets a different number, though, and no real GL driver behaves that way. A location is fixed for a program and name from link time until the program goes away.

Here is a concrete case. Program 3 is asked for attribute "a_position" twice and then for uniform "u_projTrans". With the counter starting at 0, the present lines answer 0, then 1, then 2. A test that stores the first answer and later compares it with a second lookup, or that checks which location a vertex attribute was enabled at, sees a mismatch that only exists because of the stand-in. glBindAttribLocation is not shadowed either. It stays Robolectric's no-op, so a shader that binds "a_position" to 0 before linking can get any other number back afterwards.

I want the shadow to remember locations per program. I keep two maps, each keyed by program id and holding name to location, one for attributes and one for uniforms. Real GL keeps these namespaces separate, and a uniform should never return a location that was bound for an attribute of the same name. A small synchronized helper, location, looks the name up in the program's map. If the name is missing, it takes nextLocation++ and stores it. The first lookup of any name therefore still draws from the same global counter as today, so fresh names keep getting increasing numbers and tests that depend on that keep working. Repeat lookups change, and so do the numbers that later fresh names get.

With the new lines the example gives 0 for the first "a_position", 0 again for the second, and 1 for "u_projTrans", because the counter moved only once for the attribute.

glBindAttribLocation gets a shadow that writes the index straight into the program's attribute map. Real GL applies bindings only at the next glLinkProgram. libGDX, and most code, binds before linking and queries after, so recording the binding immediately gives the same observable answers without modelling a link step. I thought about tracking pending bindings and applying them in a glLinkProgram shadow, but that adds state for a sequence no caller is likely to exercise. One rough edge remains: a bound index can match a number the counter later hands to another name. The stand-in makes no promise of uniqueness, and the counter is global across programs anyway, so I accept that.

glDeleteProgram also needs a shadow. It removes the program from both maps, so the maps do not grow forever across a long test run and a recycled id would not inherit old names. Ids come from nextId++ and are never reused, so recycling cannot actually happen today. Still, clearing on delete is what GL promises and it costs two lines. Deleting a program that was never queried is harmless because remove on a missing key does nothing.

Both new maps are static, like nextId and nextLocation. State carries over between tests in the same way it already does, and I am not adding a resetter in this change. Every access to the maps happens in synchronized static methods on the shadow class, so the locking matches the existing counters. The lookup methods themselves no longer need to be synchronized because the helper is.

The header comment has to change, because "those come back as increasing numbers" is no longer the whole story, and it should mention binding and deletion. The change needs java.util.HashMap and java.util.Map imports. A test should pin down several things: two lookups of the same name in one program agree; the same name in two programs gets different numbers; attribute and uniform lookups of one name are independent; a bound attribute index comes back from glGetAttribLocation; and after glDeleteProgram a lookup hands out a fresh number.

@@ -2,7 +2,9 @@
 // robolectric.properties): new objects get increasing ids, shaders compile and programs link with empty logs,
 // framebuffers are complete, a max texture size and version strings are answered. Every other GLES20 call
 // stays Robolectric's no-op. Programs report no active attributes or uniforms, so libGDX's ShaderProgram
-// asks for each location by name; those come back as increasing numbers.
+// asks for each location by name. A program hands out the next increasing number the first time a name is
+// asked and the same number afterwards (attributes and uniforms apart), answers glBindAttribLocation's index
+// for a bound attribute, and forgets its names when deleted.
 package com.jalsario.catapult;
 
 import android.opengl.GLES20;
@@ -11,11 +13,26 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     private static int nextId = 1;
     private static int nextLocation = 0;
+    private static final Map<Integer, Map<String, Integer>> attribLocations = new HashMap<>();
+    private static final Map<Integer, Map<String, Integer>> uniformLocations = new HashMap<>();
+
+    /** The location a program gives a name: the first lookup takes the next free number, later ones repeat it. */
+    private static synchronized int location(Map<Integer, Map<String, Integer>> locations, int program, String name) {
+        Map<String, Integer> names = locations.computeIfAbsent(program, p -> new HashMap<>());
+        Integer location = names.get(name);
+        if (location == null) {
+            location = nextLocation++;
+            names.put(name, location);
+        }
+        return location;
+    }
 
     private static synchronized void newIds(int n, IntBuffer ids) {
         for (int i = 0; i < n; i++) ids.put(ids.position() + i, nextId++);
@@ -48,8 +65,19 @@
     @Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) { params.put(params.position(), objectParameter(pname)); }
     @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
     @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
-    @Implementation protected static synchronized int glGetAttribLocation(int program, String name) { return nextLocation++; }
-    @Implementation protected static synchronized int glGetUniformLocation(int program, String name) { return nextLocation++; }
+    @Implementation protected static int glGetAttribLocation(int program, String name) { return location(attribLocations, program, name); }
+    @Implementation protected static int glGetUniformLocation(int program, String name) { return location(uniformLocations, program, name); }
+
+    @Implementation
+    protected static synchronized void glBindAttribLocation(int program, int index, String name) {
+        attribLocations.computeIfAbsent(program, p -> new HashMap<>()).put(name, index);
+    }
+
+    @Implementation
+    protected static synchronized void glDeleteProgram(int program) {
+        attribLocations.remove(program);
+        uniformLocations.remove(program);
+    }
 
     @Implementation protected static int glCheckFramebufferStatus(int target) { return GLES20.GL_FRAMEBUFFER_COMPLETE; }
     @Implementation protected static void glGetIntegerv(int pname, int[] params, int offset) { params[offset] = integer(pname); }
